Providers often wrap a title in their own notes: a language tag in front, the year or a remark in brackets, a quality mark or season number at the end. The TMDB search sends that name exactly as written, so such a title is usually not found, and the miss is remembered for days. The details screen then lacks facts TMDB has.

A title not found under its full name should get one more search under the bare name, using a bracketed year if the provider gave none. Titles found today, clean names, lookups by id and cached rows must behave as now.

The lookup sends the proxy whatever name the query holds: it trims the ends, encodes the rest as the `q` parameter and adds `y` only if the query has a year. Nothing separates the name of the film from what the provider wrote around it. The caller in the desktop model passes the title's own name straight into the query, so any tag in the catalog probably travels all the way to the search.

The effect lasts longer than one failed request. A 2xx answer that parses to nothing is stored as a miss, and the header says a miss is kept for 3 days. So a name like "EN - The Long Road (2019) 4K" is asked once, probably matches nothing because no film is called that, and then stays without TMDB facts until the row ages out, when the same hopeless question is asked again.

The obvious answer is to clean the name before the search and ask only for that. I don't want to, because no pattern can tell a tag from a title with certainty. A film whose real name starts with two capitals and a dash would lose them, and the search could then return a different film, whose facts would be kept for 30 days. Asking for the full name first means everything found today is found in the same way, and the cleaned name only gets a chance where the present result is nothing at all.

The price is one extra ask for a tagged title that misses. I accept that: it happens once per stored answer, it goes through the pacer like any other ask, and a clean name never pays it. `plain` returns null when cleaning leaves the name as it was or leaves nothing, so the list of tries then holds only the original query.

The cleaning itself stays conservative. `NOTES` removes a bracketed remark only if some visible character comes before it, so a title that opens with a bracket keeps it. `QUALITY` matches only at the end and only after a separator, so a film whose whole name is one of those words survives. `SEASON` applies to series only, since a film may well end in something that looks like a season mark. `LEAD` takes a single tag in capitals, either enclosed or followed by a bar or a spaced dash; I leave the colon out because real titles use it far too often.

Order matters here. The tail is cleaned before the front, so that "IT | 4K" first loses its quality mark and becomes "IT", which `LEAD` no longer matches. The other way round, the title itself would be taken for a language tag and the search would go out for "4K". The final trim catches a dash or bar left hanging, for instance after the season is cut from "The Long Road - S01".

The year deserves its own care. If the query already carries one, that one wins, because it comes from the provider's data and not from a guess. Only an empty year is filled from a bracketed four-digit number starting with 19 or 20. A bare number in the name is never read as a year, since it can easily belong to the title. I also considered a further try with no year at all, but that invites remakes and namesakes, so I leave it out.

Take the name "EN - The Long Road (2019) 4K", kind "m", with an empty year. The present lines send `q=EN+-+The+Long+Road+%282019%29+4K` with no `y`, and if the search finds nothing, a miss is stored. The new lines send that same request first; after a miss they send `q=The+Long+Road&y=2019`, and whatever that gives is what gets stored and returned.

Take the plain name "The Long Road" with the year "2019". The present lines send `q=The+Long+Road&y=2019` once. Under the new lines `plain` returns null because the name comes out unchanged, so there is exactly one request with the same parameters, and a miss is stored after it just as now. A query with a usable id also stays at one request, because the list of tries then holds only the id.

Two asks in one lookup mean the pacing and the status handling have to apply to each of them, so they move into `ask`. It checks the breaker, the rest period and the setting again before every request, reserves a slot, and treats the codes as the present `when` does. It has to tell "answered, but no such title" apart from "no usable answer", because only the first justifies going on to the second name. A small `Answer` around a nullable `TmdbInfo` does that, while a null `Answer` means the lookup stops.

That distinction also decides what is stored. If the full name misses and the proxy is then busy, or the pacer has no slot within its limit, the lookup returns null and writes nothing. Storing a miss at that point would hide the title for 3 days although the better question was never answered. The consequence is that the next lookup starts again with the full name, which seems a fair trade.

The cache key stays built from the name and year the query came with. Rows already stored therefore remain valid, and a hit found under the cleaned name is filed where the next lookup for the same title will look. Two providers' spellings of one film still get separate rows, as they do now. A miss stored before this change keeps answering until it expires, so some tagged titles gain their facts only after that.

A test should pin the request sequence, not just the result: a tagged name that misses gives two requests with the parameters above and one stored hit, so a second lookup asks nothing. A clean name that misses gives one request. A busy answer to the second request leaves no row. For `plain` itself I would check the season case for both kinds, a leading bracket that stays, "IT | 4K", and a given year winning over a bracketed one.

@@ -2,7 +2,8 @@
  * Movie and series facts from TMDB, asked through the app's proxy and cached in the Store: a found
  * title for 30 days, a "not found" for 3. The proxy's breaker ("off") stops asking until the
  * setting's off time has aged a day; a busy proxy (429, 5xx, no answer) rests the asks for a
- * minute; the pacer spaces asks so a list of titles is never fired at once.
+ * minute; the pacer spaces asks so a list of titles is never fired at once. A name that isn't found
+ * as the provider writes it is asked once more without the provider's tags.
  */
 package org.jallero.player.catalog
 
@@ -20,6 +21,20 @@
     private const val OFF_MS = 86_400_000L         // a day
     private const val REST_MS = 60_000L
     private val ADULT = Regex("(?i)\\b(xxx|adult|18\\+|porn)")
+
+    // What providers write around a name.
+    private const val TAG = "(?:4K|[A-Z]{2,3})(?:-[A-Z0-9]{2,3})?"
+    /** One tag in front: "EN - ", "EN| ", "|EN| ", "[4K-EN] ". */
+    private val LEAD = Regex("^(?:[|\\[(]\\s*$TAG\\s*[|\\])]|$TAG(?:\\s*\\||\\s+[-\u2013]\\s))\\s*")
+    /** A remark in brackets, but never one the name begins with. */
+    private val NOTES = Regex("(?<=\\S)\\s*[\\[(][^\\[\\]()]*[\\])]")
+    private val YEAR = Regex("[\\[(]((?:19|20)\\d\\d)[\\])]")
+    /** "S01", "S01E02", "Season 1" and all that follows. */
+    private val SEASON = Regex("(?i)\\s+(?:S\\d{1,2}(?:\\s?E\\d{1,3})?|season\\s\\d{1,2})\\b.*$")
+    /** Quality marks at the end. */
+    private val QUALITY = Regex(
+        "(?i)(?:[\\s|,\\-\u2013]+(?:4K|8K|U?HD|FHD|HDR(?:10)?|\\d{3,4}p|HEVC|[xh]\\.?26[45]|BluRay|WEB-?DL|MULTI))+$"
+    )
 
     @Volatile private var restUntil = 0L
 
@@ -67,6 +82,24 @@
         } finally { c.disconnect() }
     }.getOrNull()
 
+    /** The proxy's answer to one ask; [info] is null when it knows no such title. */
+    private class Answer(val info: TmdbInfo?)
+
+    /** One paced ask with [params]; null when it wasn't sent or got no usable answer. */
+    private fun ask(params: String): Answer? {
+        val now = clock()
+        if (offNow(now) || busyNow(now) || !canAsk()) return null
+        val wait = pacer.reserve(now, true, 15_000L) ?: return null
+        if (wait > 0) Thread.sleep(wait)
+        val (code, body) = raw((base ?: PROXY) + "?" + params) ?: run { rest(true); return null }
+        return when {
+            code == 404 && body.contains("\"off\"") -> { AppSettings.tmdbOffAt = clock(); null }
+            code == 0 || code == 429 || code >= 500 -> { rest(true); null }
+            code !in 200..299 -> null
+            else -> Answer(TmdbInfo.parse(body))
+        }
+    }
+
     /** What the details screen shows; [title] is TMDB's name of the title. */
     data class Facts(
         val poster: String = "",
@@ -108,29 +141,48 @@
     /** A title to find: [kind] "m" or "s"; [tmdbId] when the provider gives it. */
     data class Query(val kind: String, val name: String, val year: String, val tmdbId: String)
 
-    /** TMDB's facts for [q], from the cache or the proxy; null when not found or not asked. */
+    /**
+     * [q] under its bare name, without the provider's tags; a year in brackets fills a missing one.
+     * Null when there is nothing to take off, or nothing would be left.
+     */
+    internal fun plain(q: Query): Query? {
+        val full = q.name.trim()
+        var name = full.replace(NOTES, "")
+        if (q.kind == "s") name = name.replace(SEASON, "")
+        // The front goes last: in "IT | 4K" the mark is the 4K, not the IT.
+        name = name.replace(QUALITY, "").replace(LEAD, "").trim(' ', '-', '\u2013', '|', ',')
+        if (name.isEmpty() || name == full) return null
+        val year = q.year.ifEmpty { YEAR.find(full)?.groupValues?.get(1).orEmpty() }
+        return q.copy(name = name, year = year)
+    }
+
+    /**
+     * TMDB's facts for [q], from the cache or the proxy; null when not found or not asked. The name
+     * is asked as it stands first, then as [plain] gives it.
+     */
     fun lookup(store: Store, q: Query): TmdbInfo? {
         if (!AppSettings.tmdbOn) return null
         val k = if (q.kind == "s") "tv" else "movie"
         val id = q.tmdbId.trim().toLongOrNull()?.takeIf { it > 0 }
+        // Always the provider's own name, whichever name finds the title.
         val key = if (id != null) "$k|id:$id" else "$k|${q.name.trim().lowercase()}|${q.year}"
         val now = clock()
         store.tmdbRow(key)?.let { (at, js) ->
             if (js != null && now - at in 0 until FOUND_MS) return TmdbInfo.parse(js)
             if (js == null && now - at in 0 until MISS_MS) return null
         }
-        if (offNow(now) || busyNow(now) || !canAsk()) return null
-        val wait = pacer.reserve(now, true, 15_000L) ?: return null
-        if (wait > 0) Thread.sleep(wait)
-        val url = (base ?: PROXY) + "?k=$k" +
-            (if (id != null) "&id=$id" else "&q=" + URLEncoder.encode(q.name.trim(), "UTF-8") +
-                (if (q.year.isNotEmpty()) "&y=${q.year}" else ""))
-        val (code, body) = raw(url) ?: run { rest(true); return null }
-        return when {
-            code == 404 && body.contains("\"off\"") -> { AppSettings.tmdbOffAt = clock(); null }
-            code == 0 || code == 429 || code >= 500 -> { rest(true); null }
-            code !in 200..299 -> null
-            else -> TmdbInfo.parse(body).also { runCatching { store.tmdbPut(key, clock(), it?.toJson()) } }
+        val tries = if (id != null) listOf("id=$id") else listOfNotNull(q, plain(q)).map {
+            "q=" + URLEncoder.encode(it.name.trim(), "UTF-8") +
+                (if (it.year.isNotEmpty()) "&y=${it.year}" else "")
         }
+        var found: TmdbInfo? = null
+        for (t in tries) {
+            // Without an answer to every try it is no "not found": nothing is stored.
+            val a = ask("k=$k&$t") ?: return null
+            found = a.info
+            if (found != null) break
+        }
+        runCatching { store.tmdbPut(key, clock(), found?.toJson()) }
+        return found
     }
 }
